When the map misbehaves, there is nothing in the log to explain it. A failed feature query on a tap looks just like a tap on empty map, a selected place with no matching feature is silently ignored, a permission answer without a fine-location entry is dropped, and a skipped camera fit leaves no trace. Please make the tap, selection, camera-fit and locate paths report what they decided and why, with real failures standing out from routine messages. Coordinates must not be logged, and what the map does must stay the same.

The map makes several decisions that end in nothing visible, or in a result that is identical to a normal one. Someone looking at a device log after "the marker did not highlight" or "the camera did not move" finds no line that separates one cause from another. The need is for each of these decisions to say which way it went and on what inputs, without altering the decision itself.

The tap handler is the clearest case. It calls `queryRenderedFeatures`, takes `.value`, and replaces a null with `emptyList()`. The comment there states that a failed query is treated as no drawn features, and I think that fallback is reasonable for the user. The trouble is that the error held by the same result is thrown away. I keep the result in a local, `queried`, log `queried.error` as a warning when it is present, and then build `drawn` from `queried.value` with the same fallback.

Take a tap whose box query fails. Today `drawn` is empty, `tapped` is null, and the code goes on to the branch for taps that hit nothing, with no other trace. With the new lines `drawn` and `tapped` have the same values, but the log has a warning with the error text, followed by a debug line reading `drawn=0` and `matched=null`. A tap on truly empty map gives the debug line alone, so the two cases can finally be told apart.

The debug line after the lookup also covers a third case, where the map draws something at the tap point but no entry of `clickableFeatures` has that `ASSET`. With two drawn features and forty clickable ones that do not match, it reads `drawn=2, clickable=40, matched=null`. That points at the clickable list or the `ASSET` values and not at the query. One line per completed query is a modest volume, because it follows a user action.

Selection has two quiet outcomes. `selectPlace` looks for a feature whose `ASSET` equals the place's `assetId`, or the point's hash code when there is none, and does nothing if the search fails. `refreshSelection` clears the selection when the previously selected asset is no longer among the features. Both are legitimate results, but from outside the first looks like a broken highlight and the second like a selection that vanishes by itself.

For `selectPlace` I unfold the `?.let` into a null check that warns and returns, then calls `selectFeature` as before. Suppose the selected place has `assetId` "A7" and there are three features, none of them with that value. Today the function ends without a word. Afterwards it still selects nothing and leaves the existing selection alone, but it logs `asset=A7, fallbackKey=false, features=3`. The `fallbackKey` value matters because a mismatch on the hash-code fallback has a different cause from a mismatch on a real asset id. The comment above the function says that nothing happens in this case, so it has to mention the warning.

A place can probably be selected before its list has loaded, and then this warning appears with `features=0`. I considered suppressing it for an empty list, but a list that never fills is exactly something worth seeing, and the count makes the harmless early case easy to recognise. The clearing in `refreshSelection` is an ordinary consequence of the data changing, so it is a debug message and not a warning.

The camera block has four outcomes: `keepCamera` skips everything, `useSheetAwareFit` uses the sheet-aware path, the ordinary fit runs, or `onlyFitOnce` suppresses a later fit. Only two of them act, and the two skips are indistinguishable. I put a message inside each branch and add the two missing `else` branches. Computing a description beforehand would keep the block shorter, but it would repeat the conditions, and the copy could drift from the real ones.

For example, with `keepCamera` false, `useSheetAwareFit` false, `onlyFitOnce` true and `isFirstFit` false, the present code falls through silently. The new code also leaves the camera where it is, and logs that the fit was skipped because `onlyFitOnce` is set. When the ordinary fit does run, the message gives the place count, the size of `initialPoints` or null, whether default bounds are requested, and `isFirstFit`. These are the inputs that explain an unexpected target.

The locate action and the permission callback belong together, since a user who presses locate without the permission can pass through both. The callback forwards only the fine-location entry, and if the map lacks that key the controller is never called. I turn this into an explicit branch: a present entry is logged and forwarded unchanged, and a missing one is a warning listing the permission names that did arrive. An empty result, for which `results.keys` prints as `[]`, is thereby visible. In `onLocate`, each of the three branches says whether permission, location settings or neither stood in the way.

What goes into the messages needs some care, because this screen handles places and taps. I log counts, flags, permission names and asset keys, and never a latitude, a longitude or a place name. `android.util.Log` is part of the platform, so it needs only an import and no new dependency. One shared tag lets all these lines be filtered together, and the split between `Log.d` and `Log.w` keeps the failures findable among routine traffic.

A test should pin behaviour first: a failed query still goes down the no-match path, an unmatched `selectPlace` leaves the current selection alone, and a permission map without the fine-location key still does not call `onLocationPermissionResult`. Then it should check that the first and last of these, and the unmatched place, each produce a warning, while a successful query that matches nothing produces none. It is also worth asserting that no message contains the coordinates of the point used in the test, because that is the easiest property to lose when someone extends a message later.

@@ -11,6 +11,7 @@
 package app.map5
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
@@ -103,6 +104,12 @@
 import selection.SelectionManager
 import units.UnitPreferences
 
+/**
+ * Shared by all log lines of the map. Messages carry counts, flags and asset keys, but never
+ * coordinates or place names.
+ */
+private const val LOG_TAG = "PlacesMap"
+
 /** Two corners of the continental US, used when the map should show the default bounds. */
 val defaultBoundsPoints: List<Point> by lazy {
     listOf(Point.fromLngLat(-67.450721, 49.117219), Point.fromLngLat(-124.246884, 24.446667))
@@ -192,9 +199,15 @@
         )
     }
     // Only the fine-location result is forwarded; if the result map has no entry for it, the
-    // controller is not called at all.
+    // controller is not called at all and a warning is logged.
     val permissionLauncher = permissionRequester.rememberLauncher { results: Map<String, Boolean> ->
-        results["android.permission.ACCESS_FINE_LOCATION"]?.let { locationController.onLocationPermissionResult(it) }
+        val fineLocationGranted = results["android.permission.ACCESS_FINE_LOCATION"]
+        if (fineLocationGranted != null) {
+            Log.d(LOG_TAG, "Fine location permission result: granted=$fineLocationGranted")
+            locationController.onLocationPermissionResult(fineLocationGranted)
+        } else {
+            Log.w(LOG_TAG, "Permission result has no fine location entry: permissions=${results.keys}")
+        }
     }
     val viewportState = rememberMapViewportState()
     // With params.gesturesEnabled null, the gesture settings keep their defaults; otherwise the
@@ -449,14 +462,25 @@
             selectFeature(match)
             return
         }
+        Log.d(LOG_TAG, "Selection cleared, asset no longer present: asset=$asset, features=${features.size}")
         clearSelection()
     }
 
-    // When no feature carries the place's ASSET, nothing happens; any existing selection is left
-    // as it was.
+    // When no feature carries the place's ASSET, only a warning is logged; any existing selection
+    // is left as it was. The warning says whether the key was the hash code fallback, because a
+    // mismatch there has a different cause from a mismatch on a real asset id.
     fun selectPlace(features: List<Feature>, place: MapPlace) {
         val asset = place.assetId ?: place.point.hashCode().toString()
-        features.firstOrNull { it.getStringProperty("ASSET") == asset }?.let { selectFeature(it) }
+        val match = features.firstOrNull { it.getStringProperty("ASSET") == asset }
+        if (match == null) {
+            Log.w(
+                LOG_TAG,
+                "No feature for the selected place: asset=$asset, " +
+                    "fallbackKey=${place.assetId == null}, features=${features.size}"
+            )
+            return
+        }
+        selectFeature(match)
     }
 
     val topInset = statusBarHeight()
@@ -674,9 +698,11 @@
             }
             // keepCamera skips all fitting. The sheet-aware path always uses the place points,
             // even when initialPoints or the default bounds are set; otherwise onlyFitOnce limits
-            // fitting to the first fit.
+            // fitting to the first fit. Every outcome is logged, including the two that leave the
+            // camera alone.
             if (!params.keepCamera) {
                 if (params.useSheetAwareFit == true) {
+                    Log.d(LOG_TAG, "Camera fit above sheet: places=${state.places.size}")
                     fitPointsAboveSheet(
                         mapView.getMapboxMap(),
                         state.places.map { it.point },
@@ -684,8 +710,18 @@
                         SheetOffsetProvider(mapProvider = { mapView.getMapboxMap() }),
                     )
                 } else if (!params.onlyFitOnce || isFirstFit) {
+                    Log.d(
+                        LOG_TAG,
+                        "Camera fit: places=${state.places.size}, " +
+                            "initialPoints=${params.initialPoints?.size}, " +
+                            "defaultBounds=${params.useDefaultBounds == true}, firstFit=$isFirstFit"
+                    )
                     MapCameraHelper.fitToPoints(mapView, fitPoints, params.cameraPadding, !isFirstFit, params.fitZoom)
-                }
+                } else {
+                    Log.d(LOG_TAG, "Camera fit skipped: onlyFitOnce is set and the first fit is done")
+                }
+            } else {
+                Log.d(LOG_TAG, "Camera fit skipped: keepCamera is set")
             }
             // Each camera move updates the collision layer only in isDalvoBex mode.
             val cameraListener = MapCameraHelper.addCameraMoveListener(mapView) {
@@ -708,12 +744,20 @@
                     // A tap at screen pixel (200, 300) queries the box from (190, 290) to (210,
                     // 310).
                     val box = RenderedQueryGeometry(ScreenBox(ScreenCoordinate(at.x - 10.0, at.y - 10.0), ScreenCoordinate(at.x + 10.0, at.y + 10.0)))
-                    // A failed query has a null value and is treated as no drawn features.
-                    val drawn = (mapView.getMapboxMap().queryRenderedFeatures(box, RenderedQueryOptions(null, null)).value ?: emptyList())
+                    // A failed query has a null value and is treated as no drawn features; the
+                    // warning is what tells it apart from a tap on empty map.
+                    val queried = mapView.getMapboxMap().queryRenderedFeatures(box, RenderedQueryOptions(null, null))
+                    queried.error?.let { Log.w(LOG_TAG, "Feature query for a tap failed: $it") }
+                    val drawn = (queried.value ?: emptyList())
                         .map { it.queriedFeature.feature.getStringProperty("ASSET") }
                     // When several clickable features fall inside the box, the first one in
                     // clickableFeatures order wins.
                     val tapped = clickableFeatures.value.firstOrNull { it.getStringProperty("ASSET") in drawn }
+                    Log.d(
+                        LOG_TAG,
+                        "Tap handled: drawn=${drawn.size}, clickable=${clickableFeatures.value.size}, " +
+                            "matched=${tapped?.getStringProperty("ASSET")}"
+                    )
                     if (tapped != null) {
                         selectFeature(tapped)
                         zoomToPoint(mapView, tapped.geometry() as Point)
@@ -750,14 +794,17 @@
         // callback runs in every branch, including when a dialog is shown.
         val onLocate: () -> Unit = {
             if (!permissionRequester.hasPermissions(permissionLauncher)) {
+                Log.d(LOG_TAG, "Locate blocked: location permission is missing")
                 PermissionDialogs.show(customItem.permissionDialog, context, uiScope) {
                     permissionRequester.request(context, permissionLauncher)
                 }
             } else if (!LocationSettings.isEnabled(context)) {
+                Log.d(LOG_TAG, "Locate blocked: location settings are disabled")
                 PermissionDialogs.show(customItem.permissionDialog, context, uiScope) {
                     context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
                 }
             } else {
+                Log.d(LOG_TAG, "Locate requested: permission and settings checks passed")
                 locateRequested = true
             }
             customItem.onLocateClick?.invoke()
